The two requests on the bank-card withdrawal presenter each spell out the same plumbing. Each sets up its own io/main-thread scheduling chain, and each writes its own failure handler that hands the message to the view. Any further request on this screen would copy the same boilerplate again, and the copies could drift apart, for example one forgetting to report failures to the view. Consolidate the shared threading and failure reporting so each request only states what is specific to it. Keep every observable behaviour unchanged, including the extra error logging on withdrawal submission.

Today `submitDiamond` and `getCashRule` both take an `apiService` call, chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribe an anonymous `HttpCallback` built with `this`. Each anonymous callback overrides two methods. `onResponse` is where the requests genuinely differ. `onFail` is where they almost don't: both call `mView.Fail` with the message, and `submitDiamond` additionally logs it under the tag "jsonObject". So roughly half of each method is identical scaffolding. That is the awkwardness: the screen's actual decisions are buried in repeated chain and callback setup.

I see two separate duplications, and I want to remove both without changing what the view or log receives.

The first is the scheduling chain. I'll pull it into a small private generic helper, `execute`, that takes the request and an `Observer<? super R>` and runs the same `subscribeOn`/`observeOn`/`subscribe` sequence. The type parameter is inferred from the request, so `execute(apiService.sumbitCash(map), ...)` keeps the same element type the chain has today. This rests on two assumptions I still have to check: that `ApiService` returns RxJava 2 `Observable`s, and that `HttpCallback` is an `Observer` of that element type. The current `.subscribe(new HttpCallback<...>(this))` on an io.reactivex chain makes both very likely. The helper needs imports for `io.reactivex.Observable` and `io.reactivex.Observer`. I considered an `ObservableTransformer` passed to `compose`, but it would still need the same type information and adds an object for no gain over a direct method.

The second duplication is the failure path. Rather than a free function called from each anonymous class, I'll introduce a private abstract inner class, `ViewCallback<T>`, extending `HttpCallback<T>`. Its constructor passes `MiBanBankWithDrawPresenter.this` to the super constructor, which is exactly what the anonymous classes pass as `this` today. It implements `onFail` by forwarding to `mView.Fail`. Each request then subclasses it anonymously and only overrides `onResponse`. Being an inner class, it reaches `mView` the same way the current anonymous callbacks do. Whatever the name resolves to now, it resolves to the same thing there. Defaulting failure reporting in one place also means a future request on this screen can't accidentally forget to tell the view.

`submitDiamond` still needs its extra log line. It will override `onFail` again, call `super.onFail(error)` first, and then `Log.e("jsonObject", error)`. That keeps the current order exactly: view first, then log. `getCashRule` no longer overrides `onFail` at all and inherits the view forwarding. Its `onResponse` keeps the null check and its comment, because a null model still skips the view entirely. Neither `SuccessDetail` nor `Fail` is called in that case, and I'm not changing that.

Two examples. When the withdrawal submission fails with the message "余额不足", the present code calls `mView.Fail("余额不足")` and then logs it under "jsonObject". After the refactor, `super.onFail` performs the same view call and the override performs the same log, in the same order. When `getCashRule` succeeds with a null model, the present code does nothing. After the refactor `onResponse` is unchanged and still does nothing, and `ViewCallback.onFail` is never reached. When `getCashRule` fails with "网络异常", both versions call `mView.Fail("网络异常")` once.

Edge cases. `HttpCallback`'s own handling should be untouched, because `ViewCallback` only overrides `onFail` and adds no logic to the other hooks. That covers the loading dialog, skipping requests without network, and turning non-zero errno into `onFail`. If `onFail` in `HttpCallback` is abstract, the `super.onFail` call in `submitDiamond` still works, because it targets `ViewCallback`'s concrete implementation, not `HttpCallback`'s. The inner class is private and non-static, so it cannot be created without a presenter, which matches how the callbacks are used. No public signatures change. The fragment constructs the presenter with `new MiBanBankWithDrawPresenter(this)` and calls the two public methods, and all of that stays as it is. The header comment still holds, since both calls still run on the io scheduler and return on the main thread through `HttpCallback`.

Nothing outside the presenter has to change. The `Schedulers` and `AndroidSchedulers` imports stay in use inside the helper. `Log` stays in use in `submitDiamond`. The only new imports are the two RxJava types the helper's signature names.

A test should pin down the failure paths, since those are where behaviour could quietly shift. With a mocked `MiBanBankWithDrawView` and an `ApiService` stub that yields an errno response, `submitDiamond` should call `Fail` exactly once with the message. `getCashRule` should do the same and never call `SuccessDetail`. On success, `Success("success")` and `SuccessDetail(model)` should each be called once. With trampoline schedulers in place of io and main thread, these checks run synchronously and confirm the extracted helper still subscribes the callback.

@@ -14,6 +14,8 @@
 import com.zalbevan.miban.mychat.http.HttpCallback;
 import com.zalbevan.miban.mychat.view.MiBanBankWithDrawView;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,50 +31,65 @@
     }
 
     /**
+     * Runs the request on the io scheduler and delivers the result on the main thread.
+     */
+    private <R> void execute(Observable<R> request, Observer<? super R> callback) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    /**
      * 提交提现
      *
      * @param map
      */
     public void submitDiamond(Map<String, String> map) {
-        apiService.sumbitCash(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<String>(this) {
-                    @Override
-                    public void onResponse(String userBean) {
-                        // The response body is ignored; the view receives the fixed text
-                        // "success".
-                        mView.Success("success");
-                    }
+        execute(apiService.sumbitCash(map), new ViewCallback<String>() {
+            @Override
+            public void onResponse(String userBean) {
+                // The response body is ignored; the view receives the fixed text
+                // "success".
+                mView.Success("success");
+            }
 
-                    @Override
-                    public void onFail(String error) {
-                        mView.Fail(error);
-                        // The error is logged as well as shown through the view.
-                        Log.e("jsonObject", error);
-                    }
-                });
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+                // The error is logged as well as shown through the view.
+                Log.e("jsonObject", error);
+            }
+        });
     }
 
     /**
      * 获取提现规则
      */
     public void  getCashRule(Map<String, String> maps){
-        apiService.getCashRule(maps).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<WithdrawParamModel>(this) {
-                    @Override
-                    public void onResponse(WithdrawParamModel model) {
-                        // Null data on a successful envelope skips the view entirely, so neither
-                        // SuccessDetail nor Fail is called.
-                        if(model != null){
-                            mView.SuccessDetail(model);
-                        }
-                    }
+        execute(apiService.getCashRule(maps), new ViewCallback<WithdrawParamModel>() {
+            @Override
+            public void onResponse(WithdrawParamModel model) {
+                // Null data on a successful envelope skips the view entirely, so neither
+                // SuccessDetail nor Fail is called.
+                if(model != null){
+                    mView.SuccessDetail(model);
+                }
+            }
+        });
+    }
 
-                    @Override
-                    public void onFail(String errorMsg) {
-                        mView.Fail(errorMsg);
-                    }
-                });
+    /**
+     * Callback that reports failures to the view; subclasses handle the response.
+     */
+    private abstract class ViewCallback<T> extends HttpCallback<T> {
+
+        ViewCallback() {
+            super(MiBanBankWithDrawPresenter.this);
+        }
+
+        @Override
+        public void onFail(String errorMsg) {
+            mView.Fail(errorMsg);
+        }
     }
 }
